The login count in the user session goes wrong as soon as someone uses the device screen. Loading the list counts the devices that are not blocked, but blocking, unblocking or logging out a device leaves that number as it was. Keep it right, and saved, after each of these succeeds, even if the screen has closed by then.

The actions also treat a reply in three different orders. Make them agree, account protection included: first the changes for a success, then the server's message, then the waiting indicator goes away.

The session carries a number, loginNum, and loadDevices defines what it means: it walks the items of the 6011 reply and counts those whose isBlock is false. The comment there gives the example of three devices with one blocked, which makes 2. So the number is a statement about the current device list, and any action that changes which devices are unblocked, or which devices exist at all, changes the right answer.

Two actions do exactly that, and neither touches the number. When setBlock succeeds, it flips item.device.isBlock and calls updateBlockState. When logoutDevice succeeds, it calls removeDevice. After either, the screen and the session disagree until the list is loaded again. Whatever reads loginNum in between, probably some account page, gets an old figure.

Take the three devices with one blocked, so loginNum is 2. The user blocks a second one and the reply has resultState 10000. Today the row moves and loginNum is still 2, although only one device is unblocked. With the new handling it becomes 1. If the user instead unblocks the blocked device, today it also stays at 2, and it should become 3.

Logging out has a case of its own. If the device is not blocked, it was part of the count, so the number drops from 2 to 1. If it is the blocked one, it was never counted, and the number has to stay at 2. So logoutDevice subtracts one only when isBlock is false. This assumes that a logged-out device no longer comes back in the next 6011 reply. Removing its row suggests as much, but it still has to be checked against the server.

The reason this gap is easy to miss is the shape of the code. The three actions each carry a full private copy of the listener: the same onError, the same onException, and an onPulled that differs in the middle. The copies have drifted. setAcctProtect sets the switch, hides the waiting indicator and then queues the message. setBlock queues the message, hides the indicator and only then updates the row. logoutDevice removes the row, queues the message and then hides the indicator.

I could add the session update to two of those listeners and leave the rest. That would be smaller, but it would put more logic into copies that already disagree, and the next rule about a successful action would again have to be placed by hand in each. I prefer one private method, sendAction, that takes the request code, the filled NetWriter and a Runnable for the success case. Each action then states only what is particular to it.

For the common order I take the one logoutDevice already has: success changes, message, indicator. The user then sees the finished state when the indicator disappears. The cost is a small shift in the other two. The account protection message is queued before the indicator is hidden, not after, and the blocked row moves before the message and the hiding. These are successive calls within one reply, so I expect little visible difference, but it is a real change of order and is intended.

A plain Runnable is enough for the hook. None of the three actions reads anything from the reply in its success branch, since the result code and errMsg are handled in sendAction. I keep the anonymous class style that the listeners here already use. DataListener is also still created anonymously, exactly as now, so sendAction needs no new named listener type. loadDevices stays outside, because it asks for a different response class and does need the items in its success branch.

The view can be gone when a reply arrives, and this matters for the count. The server has carried out the block or logout whether or not the screen is open, so the session has to follow in both cases. sendAction therefore runs the success hook without looking at the view, and each hook checks getView() only around its view calls. In setBlock the local flag keeps its present rule: it is flipped only while the view exists.

The order inside the setBlock hook is important. The direction of the change comes from isBlock, and the flag still holds the old value until the flip. A device with isBlock true has just been unblocked, so the count moves by plus one, and otherwise by minus one. Reading the flag after the flip would turn every adjustment the wrong way round, so the count is moved first and a comment says why.

I adjust by a difference and do not count again, because the presenter keeps no copy of the loaded list in these actions, and asking the server for it would mean a further request and a redrawn list. A difference is sound as long as the starting number is, and a row to act on comes, as far as I can tell, from a successful load that has just set it. For that reason I also add no lower bound: an unblocked item that goes away was counted as one.

The adjustment sits in a small method, changeLoginNum, which shifts the number and saves the session through UserSessionDao, so the stored session carries it too. It does nothing when UserSession.getUser() returns null. Block and logout replies do not touch the session today, so a reply that arrives after the user has signed out should not start to fail because of bookkeeping.

What goes to the server stays as it is: codes 6012 and 6013, the appended fields and their values, and the pullData arguments. The public methods keep their signatures, and DeviceActivity still builds the presenter from nothing but itself. A reply with any other code, say 10001, skips the hook, so neither the view nor the count changes, while the message is still queued and the indicator still goes away. Error and exception handling keep the bodies that the listeners have now.

A test should start from loginNum 2 and pin four outcomes: 1 after a successful block, 3 after an unblock, 1 after logging out an unblocked device and 2 after logging out a blocked one. It should repeat one of these with the view detached and find the count both changed and saved. A reply other than 10000 must leave 2 in place. Last, for each of the three actions, it should record the calls and expect the success change, the message and the hiding of the indicator in that order.

@@ -4,6 +4,10 @@
  * NetDataManager.pullData with a listener. The listener changes the view only when resultState is
  * 10000, and hides the waiting indicator on onPulled and onError. Every view call checks getView()
  * for null, because a reply can arrive after the view is gone.
+ *
+ * The actions (6012 and 6013) share sendAction, which handles every reply in the same order. An
+ * action that changes which devices are unblocked also moves loginNum in the user session, so the
+ * count stays right without loading the list again.
  */
 package com.tormelin.mvp.devices;
 
@@ -31,14 +35,30 @@
 
     @Override
     public void setAcctProtect(final boolean protect) {
+        NetWriter writer = new NetWriter();
+        writer.append("AcctProtect", protect ? 1 : 0);
+        sendAction(6012, writer, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().setSwitchState(protect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one action request and handles its reply in the same order for every action: onSuccess
+     * for the success code, then the server's message, then the waiting indicator is hidden.
+     * onSuccess also runs when the view is gone, so it has to check getView() itself.
+     */
+    private void sendAction(int code, NetWriter writer, final Runnable onSuccess) {
         if (getView() != null) {
             getView().showDefaultWaiting();
         }
-        NetWriter writer = new NetWriter();
-        writer.append("AcctProtect", protect ? 1 : 0);
-        String url = writer.url(6012);
-
-        new NetDataManager().pullData(DataSourceType.ACT, 6012, url, BaseResponse.class, null,
+        String url = writer.url(code);
+
+        new NetDataManager().pullData(DataSourceType.ACT, code, url, BaseResponse.class, null,
                 null, new DataListener<BaseResponse>() {
 
                     @Override
@@ -58,67 +78,41 @@
                     @Override
                     public void onPulled(int reqType, BaseResponse response, DataResult param) {
                         // 10000 is the success code that every listener in this class checks. Any
-                        // other code leaves the switch unchanged.
+                        // other code skips onSuccess.
                         if (response.resultState == 10000) {
-                            if (getView() != null) {
-                                getView().setSwitchState(protect);
-                            }
-                        }
-                        if (getView() != null) {
-                            getView().hideWaiting();
+                            onSuccess.run();
                         }
                         // The server's errMsg is shown as a toast whether the request succeeded or
                         // failed.
                         ToastHelper.queueShortText(response.errMsg);
+                        if (getView() != null) {
+                            getView().hideWaiting();
+                        }
                     }
                 }, true);
     }
 
     @Override
     public void setBlock(final DeviceItem item, boolean acctProtect) {
-        if (getView() != null) {
-            getView().showDefaultWaiting();
-        }
         NetWriter writer = new NetWriter();
         writer.append("Type", item.device.isBlock ? 1 : 2);
         writer.append("DeviceGuid", item.device.deviceGuid);
         // The protection flag comes from the switch, as DeviceActivity passes it.
         writer.append("AcctProtect", acctProtect ? 1 : 0);
-        String url = writer.url(6012);
-
-        new NetDataManager().pullData(DataSourceType.ACT, 6012, url, BaseResponse.class, null,
-                null, new DataListener<BaseResponse>() {
-
-                    @Override
-                    public void onError(int reqType, int flags, DataResult param) {
-                        if (getView() != null) {
-                            getView().hideWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void onException(int reqType, int errCode, DataResult param, Throwable throwable) {
-                        DataListenerHelper.notifyException(this, reqType, errCode, param, throwable);
-                    }
-
-                    @Override
-                    public void onPulled(int reqType, BaseResponse response, DataResult param) {
-                        ToastHelper.queueShortText(response.errMsg);
-                        if (getView() != null) {
-                            getView().hideWaiting();
-                        }
-                        if (response.resultState == 10000) {
-                            if (getView() != null) {
-                                // The local flag is flipped only on success and only while the
-                                // view exists. updateBlockState then moves the row using the new
-                                // value.
-                                item.device.isBlock = !item.device.isBlock;
-                                getView().updateBlockState(item);
-                            }
-                        }
-
-                    }
-                }, true);
+        sendAction(6012, writer, new Runnable() {
+            @Override
+            public void run() {
+                // The flag still has its old value here: a blocked device has just been unblocked
+                // and counts again, any other device has just been blocked and no longer counts.
+                changeLoginNum(item.device.isBlock ? 1 : -1);
+                if (getView() != null) {
+                    // The local flag is flipped only on success and only while the view exists.
+                    // updateBlockState then moves the row using the new value.
+                    item.device.isBlock = !item.device.isBlock;
+                    getView().updateBlockState(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,39 +122,20 @@
 
     @Override
     public void logoutDevice(final DeviceItem item) {
-        if (getView() != null) {
-            getView().showDefaultWaiting();
-        }
         NetWriter writer = new NetWriter();
         writer.append("LogoutDevice", item.device.deviceGuid);
-        String url = writer.url(6013);
-
-        new NetDataManager().pullData(DataSourceType.ACT, 6013, url, BaseResponse.class, null,
-                null, new DataListener<BaseResponse>() {
-
-                    @Override
-                    public void onError(int reqType, int flags, DataResult param) {
-                        if (getView() != null) {
-                            getView().hideWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void onException(int reqType, int errCode, DataResult param, Throwable throwable) {
-                        DataListenerHelper.notifyException(this, reqType, errCode, param, throwable);
-                    }
-
-                    @Override
-                    public void onPulled(int reqType, BaseResponse response, DataResult param) {
-                        if (response.resultState == 10000 && getView() != null) {
-                            getView().removeDevice(item);
-                        }
-                        ToastHelper.queueShortText(response.errMsg);
-                        if (getView() != null) {
-                            getView().hideWaiting();
-                        }
-                    }
-                }, true);
+        sendAction(6013, writer, new Runnable() {
+            @Override
+            public void run() {
+                // A blocked device was never part of the count.
+                if (!item.device.isBlock) {
+                    changeLoginNum(-1);
+                }
+                if (getView() != null) {
+                    getView().removeDevice(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,7 +166,8 @@
                     public void onPulled(int reqType, Response_6011 response, DataResult param) {
                         if (response.resultState == 10000) {
                             // Counts the devices that are not blocked. For example, three devices
-                            // with one blocked give loginNum 2.
+                            // with one blocked give loginNum 2. changeLoginNum moves this number
+                            // when a device is blocked, unblocked or logged out later.
                             int i = 0;
                             for (Response_6011_Item item : response.items) {
                                 if (!item.isBlock) {
@@ -213,4 +189,16 @@
                     }
                 }, true);
     }
+
+    /**
+     * Moves the number of unblocked devices in the user session by delta and saves the session.
+     * Does nothing when no user is left, because a reply can arrive after the user signed out.
+     */
+    private void changeLoginNum(int delta) {
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        UserSession.getUser().loginNum += delta;
+        new UserSessionDao().saveSession(UserSession.getUser());
+    }
 }
